The party table can only be filled by installing whole arrays and a count, so there is no way to add one member when a single join arrives. Removal is also uneven: when a removal leaves fewer than two rows, or removes the player's own id, the count drops but the later rows are not shifted. The removed member then stays in the live range and the last member falls out of it. I want single members to be addable, with an id that is already live refreshed in place and the 127-row limit respected. Every removal should leave the live rows packed.

Today the table has exactly one way in: the setters. A caller builds the parallel arrays and a byte count and hands them over by reference, which is how the packet dispatcher fills ids, names and the first byte array from a full party listing. Nothing lets a caller append a single row. Any code that learns of one new member has to rebuild or resize all five arrays and recompute the count itself. That is error-prone because the arrays must stay parallel and the count is a byte.

The removal path has a real defect in its ordering. removeById finds the matching index, takes the name, and decrements count. Only after that does it test count < 2 and whether PlayerState2.getInstance().stage equals the id. Both tests return before the shifting loop runs. The existing comment admits this: the row is counted out but not shifted. The effect is worse than the comment suggests, because the decrement always drops the last live row, not the matched one.

Take count 2, ids {10,20}, and remove 10 while the table is active. Today count becomes 1 and nothing moves, so the only live row is 10, the member just removed, while 20 has fallen outside the range. Now take count 3, ids {10,20,30}, with the player's stage equal to 20, and remove 20. Count becomes 2 and the live rows are {10,20}, so the player's own row is still inside the table and 30 is gone. The table is deactivated in both cases. But anything that still reads the live rows, such as the battle code that sums thirdBytes over them and compares ids against the stage, reads the wrong membership.

The fix to removal is to shift first and decide afterwards. After the matched index is found and the name is taken, count drops and the later rows move down. Only then does one combined check, count < 2 or the stage equal to the id, call setActive(false). The name is returned either way, so the return value is unchanged on all three paths. With the new order the first example gives ids {20,20}, count 1, live row 20, deactivated. The second gives ids {10,30,30}, count 2, live rows {10,30}, deactivated. The ordinary example in the method's comment still gives count 2 and ids {10,30,30} with no deactivation. I keep that example and rewrite the sentence about the early returns, which would otherwise be false.

I pull the index search out into a public indexOf that returns -1 when the id is not live. removeById, findNameById and the new insertion all need the same scan over rows 0 to count-1, and callers such as the menu code currently use positions and ids side by side. findNameById becomes a lookup through indexOf. It still returns "" on a miss and whatever is stored in names at the first match otherwise, and it still ignores the active flag. removeById keeps its early "" when the table is inactive and its "" when the id is absent.

The shifting loop moves into a private helper. It keeps the original bounds: count has already dropped, and j runs from the index up to count - 1, reading j + 1. It moves all five arrays together, exactly as before. I do not make it skip missing byte arrays. The old comment already states that the three byte arrays must be set before any removal reaches the loop, and that requirement carries over into the helper's comment. Quietly skipping a null array would let the arrays drift out of step.

For adding, the new method takes an id, a name and the three bytes. If the id is already live, it overwrites that row in place, so a repeated announcement refreshes the member and never creates a duplicate. A duplicate would matter because findNameById and removeById only ever see the first match. Otherwise the row goes at index count and count rises by one. The method returns false only when count already equals Byte.MAX_VALUE. That is the 127-row limit the count field's comment already states, and past it the byte count would wrap to a negative value. Like findNameById, adding ignores the active flag, so a table can be built before it is switched on. I leave leaderId and the active flag to the existing setters.

Appending needs room. Installed arrays may be exactly count long, or may not be installed at all. A private capacity step therefore checks each of the five arrays separately. An array that is missing or shorter than the needed length is replaced by a new array of exactly that length, with the live rows copied in through System.arraycopy. The copy length is capped at the smaller of count and the old length. Arrays that are already long enough stay shared by reference, as they are now.

I considered the usual doubling strategy and rejected it. The names array is handed whole to the scroll-list drawing in the menu. That drawing probably walks the whole array, so spare slots holding null could break it. Growing to the exact length keeps an array built only by adding exactly count long. The cost is one copy per append, which is trivial with at most 127 rows. The three byte arrays share one small growth helper. ids and names are handled inline because their element types differ.

Because arrays can now be replaced, the class comment's claim that the arrays are never copied would become false. I reword it to say that installed arrays are shared by reference and are replaced by a longer copy only when an added row needs the room. It also now mentions that rows can be added one at a time. The count field's comment gains a note that adding refuses a row past the limit.

An example of adding after a removal: count 2, ids {10,30,30}, adding 40 with three bytes. The id is not live, count is below the limit, and the arrays have length 3, so nothing grows. Index 2 gets 40 and the given name and bytes, count becomes 3, and ids read {10,30,40}. Adding 30 again to that table overwrites row 1 in place and leaves count at 3. Adding to an empty table with no arrays installed creates five arrays of length 1 and yields count 1.

Callers keep what they have today. getCount, getIds, getNames, getIdAt and getNameAt are untouched. removeById keeps its signature and returns the same name or "" as before. The only observable difference is the membership left in the live rows after a removal that deactivates the table, and that is exactly what the task asks for.

A test should pin down several things. The two deactivating removals should leave {20} and {10,30} live, with active false. The ordinary removal should still give {10,30,30} and count 2 with active unchanged. Removal on an inactive table or with an absent id should return "" and leave count alone. Adding should append, refresh in place, grow arrays that are missing or too short without disturbing live rows, and refuse once count reaches 127.

@@ -1,16 +1,18 @@
 /*
  * Keeps one static table of rows held in five parallel arrays (ids, names and three byte arrays),
  * of which rows 0 to count-1 are live, plus an active flag and a leader id. Callers install the
- * arrays and the count through the setters; removeById then deletes a row by id and shifts the
- * later rows down so the live rows stay packed, while findNameById only reads. The arrays are
- * shared by reference and are never copied. reset clears the flag, count and leader but keeps the
- * arrays for reuse, and only setActive is synchronized.
+ * arrays and the count through the setters, or build the table one row at a time with addRow;
+ * removeById then deletes a row by id and shifts the later rows down so the live rows stay packed,
+ * while findNameById only reads. Installed arrays are shared by reference; addRow replaces an
+ * array with a longer copy only when it is missing or too short for the new row. reset clears the
+ * flag, count and leader but keeps the arrays for reuse, and only setActive is synchronized.
  */
 package unnamed;
 
 public final class IdNameTable {
     /**
-     * A byte, so no more than 127 rows can be addressed; every array must be at least count long.
+     * A byte, so no more than 127 rows can be addressed, and addRow refuses a row past that limit;
+     * every array must be at least count long.
      */
     private static byte count;
     private static int[] ids;
@@ -57,6 +59,30 @@
 		IdNameTable.count = count;
 	}
 
+	/**
+	 * Appends one row after the live rows, or overwrites the row in place when the id is already
+	 * live, and returns false only when the table already holds Byte.MAX_VALUE rows. Like
+	 * findNameById it ignores the active flag, so a table can be built before it is activated.
+	 * Example: count 2, ids {10,30,30}, adding 40 gives count 3 and ids {10,30,40}.
+	 */
+	public static boolean addRow(int id, String name, byte first, byte second, byte third) {
+		int i = indexOf(id);
+		if (i < 0) {
+			if (count == Byte.MAX_VALUE) {
+				return false;
+			}
+			i = count;
+			ensureCapacity(count + 1);
+			count++;
+		}
+		ids[i] = id;
+		names[i] = name;
+		firstBytes[i] = first;
+		secondBytes[i] = second;
+		thirdBytes[i] = third;
+		return true;
+	}
+
 	public static int[] getIds() {
 		return ids;
 	}
@@ -94,39 +120,39 @@
 	}
 	
 	 /**
+	  * Returns the index of the first live row holding the id, or -1 when none does. Like
+	  * findNameById it ignores the active flag.
+	  */
+	 public static int indexOf(int id) {
+	        for (int i = 0; i < count; i++) {
+	            if (ids[i] == id) {
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+
+	 /**
 	  * Returns "" when the table is inactive or the id is absent, and otherwise returns the
-	  * removed name. The count drops before the checks, so on the two early returns the row is
-	  * counted out but not shifted, and the table is deactivated instead. Example: count 3, ids
-	  * {10,20,30}, removing 20 gives count 2, no deactivation, and after the shift ids {10,30,30},
-	  * where index 2 is now outside the live range.
+	  * removed name. The row is shifted out before anything else is decided, so the live rows stay
+	  * packed even when the removal then deactivates the table because fewer than two rows are left
+	  * or the removed id equals the stage of PlayerState2. Example: count 3, ids {10,20,30},
+	  * removing 20 gives count 2, no deactivation, and after the shift ids {10,30,30}, where
+	  * index 2 is now outside the live range.
 	  */
 	 public static String removeById(int id) {
-	        String name = "";
 	        if (!active) {
-	            return name;
-	        }
-	        for (int i = 0; i < count; i++) {
-	            if (ids[i] != id) continue;
-	            name = names[i];
-	            count--;
-	            if (count < 2) {
-	                setActive(false);
-	                return name;
-	            }
-	            if (PlayerState2.getInstance().stage == id) {
-	                setActive(false);
-	                return name;
-	            }
-	            // All five arrays shift together so that each index still names one row; the three
-	            // byte arrays must therefore be set before any removal reaches this loop.
-	            for (int j = i; j < count; j++) {
-	                ids[j] = ids[j + 1];
-	                names[j] = names[j + 1];
-	                firstBytes[j] = firstBytes[j + 1];
-	                secondBytes[j] = secondBytes[j + 1];
-	                thirdBytes[j] = thirdBytes[j + 1];
-	            }
-	            return name;
+	            return "";
+	        }
+	        int i = indexOf(id);
+	        if (i < 0) {
+	            return "";
+	        }
+	        String name = names[i];
+	        count--;
+	        shiftDown(i);
+	        if (count < 2 || PlayerState2.getInstance().stage == id) {
+	            setActive(false);
 	        }
 	        return name;
 	    }
@@ -136,13 +162,23 @@
 	  * removeById ignores the active flag.
 	  */
 	 public static String findNameById(int id) {
-	        String name = "";
-	        for (int i = 0; i < count; i++) {
-	            if (ids[i] != id) continue;
-	            name = names[i];
-	            break;
-	        }
-	        return name;
+	        int i = indexOf(id);
+	        return i < 0 ? "" : names[i];
+	    }
+
+	 /**
+	  * Moves every live row after from down by one place. All five arrays shift together so that
+	  * each index still names one row; the three byte arrays must therefore be set before any
+	  * removal reaches this point, and count must already have dropped.
+	  */
+	 private static void shiftDown(int from) {
+	        for (int j = from; j < count; j++) {
+	            ids[j] = ids[j + 1];
+	            names[j] = names[j + 1];
+	            firstBytes[j] = firstBytes[j + 1];
+	            secondBytes[j] = secondBytes[j + 1];
+	            thirdBytes[j] = thirdBytes[j + 1];
+	        }
 	    }
 
 	public static byte[] getFirstBytes() {
@@ -168,4 +204,40 @@
 	public static void setThirdBytes(byte[] thirdBytes) {
 		IdNameTable.thirdBytes = thirdBytes;
 	}
+
+	/**
+	 * Replaces each array that is missing or shorter than needed with a copy of its live rows in an
+	 * array of exactly that length, so no spare slots are left; arrays that are already long enough
+	 * stay shared as they are.
+	 */
+	private static void ensureCapacity(int needed) {
+		if (ids == null || ids.length < needed) {
+			int[] grown = new int[needed];
+			if (ids != null) {
+				System.arraycopy(ids, 0, grown, 0, Math.min(count, ids.length));
+			}
+			ids = grown;
+		}
+		if (names == null || names.length < needed) {
+			String[] grown = new String[needed];
+			if (names != null) {
+				System.arraycopy(names, 0, grown, 0, Math.min(count, names.length));
+			}
+			names = grown;
+		}
+		firstBytes = grow(firstBytes, needed);
+		secondBytes = grow(secondBytes, needed);
+		thirdBytes = grow(thirdBytes, needed);
+	}
+
+	private static byte[] grow(byte[] array, int needed) {
+		if (array != null && array.length >= needed) {
+			return array;
+		}
+		byte[] grown = new byte[needed];
+		if (array != null) {
+			System.arraycopy(array, 0, grown, 0, Math.min(count, array.length));
+		}
+		return grown;
+	}
 }
